The name editing screen sends whatever is in the field when the user taps confirm. A blank or whitespace-only name is posted to the server and, if accepted, stored locally, so the profile ends up with an empty name. Stray leading or trailing spaces are kept. A name of any length can be typed. Tapping confirm without changing anything still makes a network call. The screen should trim the input, refuse an empty or overlong name with a short message, and close without a request when the name has not changed.

At present, confirming on this screen always calls `update()`. That method builds a POST to `mUpdateEmp` with `userid` and `name` set to `edit.getText().toString()`, exactly as typed, and sends it. When the reply has code 200, a runnable posted to `myHandler` reads the field again, stores that text under "name" in shared preferences and finishes. Nothing checks what the user entered, so an empty field or one holding only spaces becomes a real update of the user's name on the server. After a 200 reply it also becomes the stored name.

Take a field containing three spaces. Today the request carries name="   ". If the server accepts it, the preference "name" becomes "   " and the screen closes, leaving a profile with no visible name. Now take a prefilled name of "nick01" that the user leaves alone and confirms. The request still goes out with name="nick01", which costs a round trip and a server write for no change. Trailing whitespace, such as "nick01 ", is sent and saved as is, and that later looks like a different name from "nick01".

What I want is validation right at the point where the value is read, inside `update()` before the request is built. First I trim the field text into a final local `newName`. If it is empty, I show a short Toast and return, so no request is made. If it is longer than a new `MAX_NAME_LENGTH` constant, I show a different Toast and return. If it equals the `name` extra the screen was opened with, I simply `finish()`, because nothing needs saving. Only otherwise is the request built, and it sends `newName` instead of the raw field text.

I could put the checks in `onClick` before calling `update()`. But `update()` is public, and anything that calls it directly should get the same protection, so the checks belong inside it. I also keep the signature without parameters so nothing relying on it changes.

The success runnable currently reads the field again when it runs. If it kept doing that, the saved value could differ from what was posted, since it would be untrimmed and possibly edited while the request was in flight. So the runnable now stores `newName`, the exact value that went to the server. The comment above that line says the field's content at run time is what gets saved, and it becomes false, so I rewrite it. The comment above the request that describes the posted parameters also changes to say the name is the trimmed text. The comment about other codes and `onError` leaving the screen open stays true as written.

For the length limit I also set an `InputFilter.LengthFilter` on the field in `init()`, so the user cannot type past the limit in the first place. The order matters. EditText applies filters to `setText` as well, so setting the filter before the prefill would quietly cut an existing longer name and make it look changed. I therefore set the filter after `edit.setText(name)`. An existing overlong name still shows in full, but if it is confirmed unchanged the length check in `update()` comes before the comparison with `name`, so the Toast shows and the screen stays open. If the user edits it but leaves it too long, the length check in `update()` catches it. While there, I move the cursor to the end of the prefilled text so editing starts where people expect. I pick 20 characters as the limit and keep it in one constant so it is easy to adjust if the server's rule turns out to be different. That rule still has to be confirmed.

Edge cases. The "name" extra may be absent, so `name` can be null. `setText(null)` shows an empty field, and I compare with `newName.equals(name)` rather than the other way round, so a null extra never throws. An empty trimmed value is caught first anyway. A name that differs from the extra only by surrounding spaces trims to the same value and closes without a request, which is the intended behaviour. Trimming removes only the ends, so inner spaces such as "nick 01" are kept.

The messages are plain literals passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. The file refers to no existing string resources for this purpose, and I would rather not depend on resources that may not exist. The new imports are `android.text.InputFilter`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. The header comment describes what confirm does, so I update it to mention the checks and the filter. The request format itself stays the same: the same endpoint, the same Authorization header and the same `userid` and `name` parameters. Only the value of `name` is now trimmed. PersonActivity still starts the screen the same way, passing the current name as the extra.

A test should pin down the following. A whitespace-only field makes no request and does not finish. A field over the limit makes no request. An unchanged or space-padded unchanged name finishes without a request. A changed name posts the trimmed value and, on a 200 reply, stores that same trimmed value under "name". With "  nick02 " typed over "nick01", the request carries name="nick02" and the preference ends up as "nick02".

@@ -1,18 +1,22 @@
 /*
  * Edits the signed-in user's name, saves it on the server and, on success, also in local
  * preferences. It takes the user id from shared preferences rather than the Intent, and it calls
- * the update_emp endpoint, not update_emp_all. init loads those values and prefills the field from
- * the "name" extra. Confirm runs update, and a code-200 reply stores the new name and closes the
- * screen.
+ * the update_emp endpoint, not update_emp_all. init loads those values, prefills the field from
+ * the "name" extra and limits its length. Confirm runs update, which trims the input, refuses an
+ * empty or overlong name, closes without a request when the name is unchanged, and otherwise posts
+ * it; a code-200 reply stores the new name and closes the screen.
  */
 package com.valmevia.pzb.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private String mUpdateEmp;
     private MyHandler myHandler;
+    /** Longest name, in characters, that the field accepts and that update sends. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         mUpdateEmp = mContext.mHeaderUrl + getString(R.string.update_emp);
         name = getIntent().getStringExtra("name");
         edit.setText(name);
+        // Set after the prefill, so an existing longer name is shown in full rather than cut.
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        edit.setSelection(edit.getText().length());
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
     }
 
@@ -83,10 +92,26 @@
     }
 
     public void update() {
-        // Posts userid and name=the field text, with the stored token as the Authorization header.
+        final String newName = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            Toast.makeText(this, "Name can be at most " + MAX_NAME_LENGTH + " characters",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(name)) {
+            // Nothing changed, so there is nothing to send or save.
+            finish();
+            return;
+        }
+        // Posts userid and name=the trimmed field text, with the stored token as the Authorization
+        // header.
         OkHttpUtils.post().url(mUpdateEmp).addHeader("Authorization", token)
-                .addParams("userid", userid).addParams("name", edit
-                .getText().toString()).build().execute(new com.zhy.http.okhttp.callback.Callback() {
+                .addParams("userid", userid).addParams("name", newName)
+                .build().execute(new com.zhy.http.okhttp.callback.Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
@@ -99,9 +124,9 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The field is read again when the runnable runs, so the value saved
-                            // is the field's content at that moment.
-                            sharedPreferencesHelper.put("name", edit.getText().toString());
+                            // Saves exactly the value that was posted, whatever the field holds
+                            // by the time the runnable runs.
+                            sharedPreferencesHelper.put("name", newName);
                             finish();
                         }
                     });
